Reading an optional value takes exactly one list and one fallback today: the list's head if it has one, the fallback if not. When a value may come from several lists in order of preference, the caller has to nest one lookup inside another. That is hard to read, puts the preferred list in the outermost place, and computes the inner result first, even if it is never needed.

Let a caller hand over any number of lists, most preferred first, and get the head of the first non-empty one, or the fallback when all are empty. Later lists and the fallback must not be consulted early. Existing calls keep working as they do.

The class answers one question: given `otherwise` and `ifJust`, return the head of the list if it has one, and the fallback if it has none. The constructor takes exactly those two values, and `doReturn` hands back whatever the inherited machinery computes. Nothing here handles a second list, so a caller with two possible sources has to compose two of these nodes by hand.

Composing them by hand is awkward. The less preferred list belongs in the inner node, whose result becomes the `otherwise` of the outer one, so the code reads in the reverse of the order in which the lists are meant to be tried. If the inner `doReturn()` is called on the spot, its work also happens when the outer list is non-empty and the result is thrown away. Callers commonly wrap the fallback in a `Closure` and cast the result of `doReturn()`, so deferring the fallback clearly matters in this program, and each extra level of nesting would need another wrapper to keep that.

I want one static method, `firstPresent`, which takes the fallback, then one required list, then any number of further lists. Keeping the fallback first matches the constructor, so the two forms are read alike. It returns `Object`, as `doReturn` does, and callers cast as they already do. Adding children to the node itself is the other option, but the index constants, `childTypes` and the rule that fills slot 0 all assume two children. Changing that shape would disturb every existing user for the sake of a few.

The method needs to know whether a list had a head, and `doReturn` alone does not say whether its result came from the list or from the fallback. Passing a private marker object as `otherwise` settles it: if the marker comes back, the list was empty. I compare by reference against a dedicated object, `NO_HEAD`, and not against null, because a null head would then be mistaken for an empty list. This also leaves the decision about what counts as empty with the existing rule, and spares me a second reading of the list type here.

Take a fallback of ":" with an empty first list and a second list holding "b". A single node built from ":" and the first list gives ":", and the second list never enters into it. With `firstPresent`, the first lookup returns `NO_HEAD`, the second list becomes the candidate, and the closing lookup returns "b". If the first list holds "a" instead, "a" is returned in the first pass and no node is ever built for the second list.

The last list is handled differently on purpose. It is looked up with the real `otherwise`, not the marker, so the fallback travels through the same path as in an ordinary call, including when it is a `Closure`. That is also why one list is a required parameter: with none at all I would have to evaluate the fallback myself. With exactly one list the loop body never runs, and the result is that of constructing the node and calling `doReturn()`.

One assumption lies outside the code I am touching. The marker works only if the rule installed by `Init` hands `otherwise` back by reference. That is probably so, since `otherwise` is typed `Object.class` and callers pass plain values there as well as closures, but it still has to be checked. The type matters enough to record beside `childTypes`, because narrowing that entry to a node type would no longer describe the marker. The method also depends on that rule being installed, just as any `doReturn()` does.

A test should run after `Init` and pin down four cases: the first list wins over a non-empty second; an empty first list yields the head of the second; all lists empty yields the fallback; and a single list agrees with the plain constructor. It should also pass closures that fail when evaluated, as a later list and as the fallback, behind a non-empty first list, to show that neither is touched.

@@ -7,6 +7,9 @@
 
 /**
 * This production returns the head of 'ifJust' if that list isn't empty, and the value of 'otherwise' if it is.
+*
+* Where several lists can supply the value, {@link #firstPresent} tries them in order of preference
+* and falls back on 'otherwise' only if all of them are empty.
 */
 
 public final class PfromMaybeCollection extends FunctionNode {
@@ -17,6 +20,8 @@
 
   /**
    * The order must match i_otherwise = 0 and i_ifJust = 1.
+   * The entry for 'otherwise' has to stay Object.class, because firstPresent passes NO_HEAD there,
+   * and that is not a tree node.
    */
   public static final Class<?>[] childTypes = {Object.class, DecoratedNode.class};
 
@@ -40,6 +45,12 @@
   public static final Lazy[] localAttributes = new Lazy[PfromMaybeCollection.num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[PfromMaybeCollection.num_local_attrs][];
 
+  /**
+   * Passed as 'otherwise' by firstPresent to recognise an empty list. It is compared by reference
+   * and never leaves this class, so no head of a list can be mistaken for it.
+   */
+  private static final Object NO_HEAD = new Object();
+
   public PfromMaybeCollection(final Object c_otherwise, final Object c_ifJust) {
     // The argument order must match the index constants: otherwise first, then ifJust.
     this(new Object[] { c_otherwise, c_ifJust });
@@ -61,6 +72,29 @@
 	  return super.doReturn();
   }
 
+  /**
+   * Returns the head of the first list that isn't empty, and the value of 'otherwise' if all of
+   * them are. A list is only looked at when every list before it is empty, and 'otherwise' only
+   * comes into play together with the last list.
+   *
+   * @param otherwise the fallback, given in the same form as for the constructor
+   * @param ifJust the preferred list, given in the same form as for the constructor
+   * @param moreIfJust further lists, in descending order of preference
+   * @return the value that was found, to be cast by the caller like the result of doReturn
+   */
+  public static Object firstPresent(final Object otherwise, final Object ifJust, final Object... moreIfJust) {
+    Object candidate = ifJust;
+    for (final Object next : moreIfJust) {
+      final Object head = new PfromMaybeCollection(NO_HEAD, candidate).doReturn();
+      if (head != NO_HEAD) {
+        return head;
+      }
+      candidate = next;
+    }
+    // The last list gets the real fallback, which is then treated as in any other call.
+    return new PfromMaybeCollection(otherwise, candidate).doReturn();
+  }
+
   public final static NodeFactory<PfromMaybeCollection> factory = new Factory();
 
   public final static class Factory implements NodeFactory<PfromMaybeCollection> {
